When one picture in an upload round is rejected, or the server replies without a path, the round just stops. A rejection shows a short toast; a missing path shows nothing at all. Pictures already uploaded in that round are never saved to the question, and the student has to pick and upload everything again. The upload dialog also gives no sense of how far a multi-picture round has got.

Instead, the student should be told which picture failed and offered two choices: retry that picture and carry on, or keep only the pictures already uploaded. The upload dialog should show the current picture's number out of the total.

Uploads run as a chain. The picker result goes to uploadFile, which sends the head of selectMedia. On a successful reply that carries data, it stores the returned path in questionFileList, removes the head and calls itself on the rest. When the list runs empty it either calls saveQuestion, for a new question, or copies the paths onto the question at questionPosition and calls updateQuestion. Nothing is sent to the save endpoint until every picture in the round has come back with a path.

That ordering is the weakness. If the server answers with isSucced false, the else branch shows baseResult.getMessage() as a toast and returns. If it answers successfully but getData is null, the existing comment says it plainly: the chain stops, with no further uploads and no save. In both cases the paths already gathered sit in questionFileList and go nowhere. The next tap on the button clears that list, and so does the next uploadQuestion. For the student, one bad picture throws away the whole round.

Take three pictures where the second is rejected with the message "文件过大". Today the first upload succeeds and questionFileList holds one path. The second reply fails, the toast shows "文件过大", and nothing else happens. No question is created, and the picture that did upload is stranded. If the reply had simply lacked data, the student would not even get the toast.

What I want is a pause at the failing picture with two choices. Retry sends that same picture again and, if it succeeds, the chain carries on with the rest. The other choice ends the round and saves what has been uploaded so far. When nothing has been uploaded yet in the round, that second choice just closes the round, because there is nothing new to save. For an existing question the old paths are still in questionFileList, so they would be saved unchanged.

Retrying is cheap because of how the chain already works. selectMedia is consumed in place, and remove(0) only happens on success. So when a failure arrives, the failing picture is still at the head of the list, and retry is just another call to uploadFile with the same list. The number already uploaded in this round is the picked total minus what remains. That total is not stored anywhere today: the list shrinks as the chain runs, and for an existing question questionFileList starts with the old paths, so neither can give the round's size. I will add an int field, uploadTotal, and set it in onActivityResult just before the chain starts.

To avoid duplicating the end-of-round logic, I will pull the saveQuestion and updateQuestion branch into a private finishUpload method. The normal chain end calls it, and so does the "keep what is uploaded" choice. The comment that explains the copy, which stops later clears of questionFileList from changing the question, moves with that code onto the new method.

The prompt goes in a private method that takes selectMedia and the server message. The message is null when the reply had no data, and then only the generic text is shown. I use DialogLoader.getInstance().showConfirmDialog with the same argument shape that deleteQuestion already uses: message, positive label and listener, negative label and listener. That means no new library call. The positive button is "重试". The negative button reads "只保存已上传" when something was uploaded in the round, and getString(R.string.no) otherwise. The message names the picture as "第n张图片上传失败", adds the server reason after a full-width colon when there is one, and then asks the question.

The server message is now part of the dialog text, so the toast in the failure branch goes away. Showing both would be redundant. CommonUtils is then no longer called in this file, but I leave its import alone.

Another option would be to add a failure override on the JsonHandler for transport errors. But this file never overrides a failure callback, and I would have to guess its exact signature. So I keep the change to the two paths the present code really has, the rejected reply and the reply with no data. Transport failures probably already get some handling in the shared handler. I also considered a third choice, skipping the picture and continuing, but a two-button confirm dialog cannot offer it. Retry or stop covers the real need.

For progress, onStart currently shows a new dialog per file, titled "文件上传中……", with the file name as content. I will put the position into the title, as the picture's number over uploadTotal. The position is uploadTotal minus selectMedia.size() plus one. For the second of three that gives "文件上传中（2/3）……". The rest of the chain sees selectMedia after remove(0), so the number goes up correctly. A retry sees the same size, so it shows the same number again, which is right.

uploadFile is public, so someone could call it without going through onActivityResult. Then uploadTotal could be stale or zero, and smaller than the list. For that case the title falls back to the plain "文件上传中……". The prompt clamps the uploaded count at zero with Math.max, so it never shows a negative or zero picture number.

onActivityResult needs one more guard. obtainMultipleResult could hand back an empty list, and uploadFile would then throw on get(0). I return early on a null or empty list before setting uploadTotal. That matches how the method already ignores cancelled picks, and I will update its comment to say so.

Here is the earlier example under the new code. The first picture's dialog reads "文件上传中（1/3）……", and its path is stored. The second is rejected with "文件过大", and the prompt reads "第2张图片上传失败：文件过大", followed by a line asking whether to retry or only save the 1 already uploaded. Choosing retry shows "文件上传中（2/3）……" again. Choosing to save calls finishUpload, and saveQuestion sends PaperId with QuestionFile1 only.

A second example is an existing question with two files where the student picks three and the first fails with no data. The uploaded count is 3 minus 3, which is zero. The prompt only offers retry or the standard "no" label, and declining leaves the question untouched.

Some things stay as they are: the order of calls on a fully successful round, the endpoints and the parameter names. A test should check that a rejected reply leaves the failing item at the head of selectMedia and that retry resends it. It should check that the stop choice saves exactly the paths gathered so far. With zero uploaded, declining should send no save request. The progress title should follow the count through a three-picture round. The class header comment also gets a sentence describing the pause so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows the wrong questions recorded for one offline paper and lets the student add, extend, open
  * and delete them. A server call fills paperOfflineQuestionList when the screen starts, and the
  * adapter renders that list. New photos are picked, uploaded one at a time, and their server paths
- * collected in questionFileList. They are then saved either as a new question or onto an existing
- * one, chosen by questionPosition. A broadcast receiver registered at start and removed at destroy
+ * collected in questionFileList. An image the server rejects pauses the round, and the student
+ * either retries it or keeps the images already uploaded. The paths are then saved either as a new
+ * question or onto an existing one, chosen by questionPosition. A broadcast receiver registered at
+ * start and removed at destroy
  * takes delete and open requests for single files. Each change to the list count is reported
  * through updateMsg.
  */
@@ -93,6 +95,11 @@
      * question receiving the files.
      */
     private int questionPosition = -1;
+    /**
+     * Number of images picked for the current upload round, fixed when the picker returns. With
+     * the items still waiting in the chain it gives the 1-based index of the image in flight.
+     */
+    private int uploadTotal;
     private MyReceiver receiver = new MyReceiver();
 
     /**
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Cancelled picks and other request codes are ignored; uploadFile then reads questionPosition,
+     * Cancelled or empty picks and other request codes are ignored; uploadFile then reads
+     * questionPosition and uploadTotal,
      * which was set before the picker opened.
      */
     @Override
@@ -206,6 +214,10 @@
                         return;
                     }
                     List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
+                    if (selectMedia == null || selectMedia.isEmpty()) {
+                        return;
+                    }
+                    uploadTotal = selectMedia.size();
                     uploadFile(selectMedia);
                     break;
             }
@@ -215,8 +227,10 @@
     /**
      * Uploads selectMedia one item per request: each success stores the returned path, removes the
      * head item and recurses on the rest. For three images that is three uploads adding three
-     * paths, and the last success saves the question. The list must hold at least one item, and it
-     * is consumed in place.
+     * paths, and the last success saves the question. When the server rejects an image or returns
+     * no path, the chain pauses with that image still at the head and the student chooses between
+     * retrying it and keeping only the images already uploaded. The list must hold at least one
+     * item, and it is consumed in place.
      */
     public void uploadFile(final List<LocalMedia> selectMedia) {
         final String filename = selectMedia.get(0).getPath();
@@ -229,39 +243,39 @@
                 BaseResult<UploadResult> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<UploadResult>>() {
                 });
                 if (baseResult.isSucced()) {
-                    // When the result carries no data the chain stops: no further uploads and no
-                    // save.
+                    // A success without data is treated like a rejected image, so the student can
+                    // retry it instead of the chain stopping silently.
                     if (baseResult.getData() != null) {
                         questionFileList.add(baseResult.getData().getPath());
                         selectMedia.remove(0);
                         if (selectMedia.size() > 0) {
                             uploadFile(selectMedia);
                         } else {
-                            // A new question goes to saveQuestion; an existing one gets a copy of
-                            // the collected paths, so later clears of questionFileList do not
-                            // alter it, and is resent.
-                            if (questionPosition == -1) {
-                                saveQuestion();
-                            } else {
-                                paperOfflineQuestionList.get(questionPosition).setFileList(new ArrayList<>(questionFileList));
-                                updateQuestion(questionPosition);
-                            }
+                            finishUpload();
                         }
+                    } else {
+                        promptUploadFailure(selectMedia, null);
                     }
                 } else {
-                    CommonUtils.showToast(baseResult.getMessage());
+                    promptUploadFailure(selectMedia, baseResult.getMessage());
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // A new dialog is shown for each file in the chain. For "/sdcard/DCIM/a.jpg" the
-                // content is "a.jpg"; a path with no slash shows whole because lastIndexOf gives
-                // -1, plus one is 0.
+                // A new dialog is shown for each file in the chain, titled with its place in the
+                // round: the second of three images reads "文件上传中（2/3）……", and the plain
+                // title is kept when uploadTotal does not cover the list. For "/sdcard/DCIM/a.jpg"
+                // the content is "a.jpg"; a path with no slash shows whole because lastIndexOf
+                // gives -1, plus one is 0.
                 try {
+                    String title = "文件上传中……";
+                    if (uploadTotal >= selectMedia.size()) {
+                        title = "文件上传中（" + (uploadTotal - selectMedia.size() + 1) + "/" + uploadTotal + "）……";
+                    }
                     sweetAlertDialog = new SweetAlertDialog(mContext, 5)
-                            .setTitleText("文件上传中……")
+                            .setTitleText(title)
                             .setContentText(filename.substring(filename.lastIndexOf("/") + 1));
                     sweetAlertDialog.show();
                 } catch (Exception ex) {
@@ -279,6 +293,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an upload round once no more images will be sent. A new question goes to saveQuestion;
+     * an existing one gets a copy of the collected paths, so later clears of questionFileList do
+     * not alter it, and is resent.
+     */
+    private void finishUpload() {
+        if (questionPosition == -1) {
+            saveQuestion();
+        } else {
+            paperOfflineQuestionList.get(questionPosition).setFileList(new ArrayList<>(questionFileList));
+            updateQuestion(questionPosition);
+        }
+    }
+
+    /**
+     * Pauses the chain on the image at the head of selectMedia, which is still in the list. Retry
+     * sends it again together with the rest of the round. The other choice saves the images
+     * uploaded so far, or simply ends the round when none has been uploaded yet. message is the
+     * server's reason, or null when the reply carried no path.
+     */
+    private void promptUploadFailure(final List<LocalMedia> selectMedia, String message) {
+        int uploaded = Math.max(0, uploadTotal - selectMedia.size());
+        final boolean hasUploaded = uploaded > 0;
+        String text = "第" + (uploaded + 1) + "张图片上传失败";
+        if (!StringUtil.isEmpty(message)) {
+            text += "：" + message;
+        }
+        text += hasUploaded ? "\n重试该图片，还是只保存已上传的" + uploaded + "张？" : "\n是否重试该图片？";
+        DialogLoader.getInstance().showConfirmDialog(
+                this,
+                text,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile(selectMedia);
+                    }
+                }, hasUploaded ? "只保存已上传" : getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasUploaded) {
+                            finishUpload();
+                        }
+                    }
+                });
     }
 
     @Override
